Loading a solution file fails in confusing ways on anything slightly off. A stray blank line, or a line with only a name, stops the load with an array index error instead of a readable message. A start time that is not a number does the same. None of the errors say which line is at fault, so in a long file the user has to hunt for it. Blank lines should be skipped. A line that is malformed, a start time that is not a number, or an unknown test or machine should fail with a clear message that gives the line number. The duplicate-test note in the report should also give the line number.

Today `load` reads the file line by line and calls `line.split(",")` three times, indexing 0, 1 and 2 directly. Nothing checks how many fields a line has. A blank or whitespace-only line splits into a single element, so reading index 1 throws `ArrayIndexOutOfBoundsException`. A line such as `'t5', 12` has no third field and fails the same way at index 2. The start time goes straight into `Integer.parseInt`, so a typo like `x5` throws `NumberFormatException`. Both are unchecked exceptions. The caller that builds the `Solution` reports failures with "Solution file could not be read: " plus the message, so it probably expects an `IOException`. An unchecked exception would slip past that report, or at best show a bare message such as `For input string: "x5"`.

The two `IOException`s the method throws now, for an unknown test and an unknown machine, name the test or machine but not the line. In a solution with hundreds of lines, a repeated or misspelled name is hard to find from that message alone. The same goes for the duplicate-test note written to `app.textArea`.

I want one line counter that every diagnostic uses. It goes up on every line read, including blank ones, so the number matches what an editor shows. Lines whose trimmed text is empty are skipped before anything else. The line is split once into `fields`. With fewer than three fields, the method throws an `IOException` that quotes the trimmed line and the expected "name, start, machine" shape. Parsing the start time is wrapped in a try and catch that turns a `NumberFormatException` into an `IOException` naming the line and the bad value. All of these messages, and the three existing ones, get the same "Line N: " prefix, so the report reads consistently.

I could instead catch `RuntimeException` around the whole loop body and rethrow it with the line number attached. That would hide real bugs behind a file-format message, and it would still give the poor index-error text. Checking the field count and the number explicitly gives messages a user can act on. Splitting once also removes the repeated `split` calls without changing how each field is trimmed and stripped of quotes and periods. More than three fields is still accepted and the extras are ignored, as before. Only too few fields is new as an explicit error.

Two examples. In the first, line 1 is `'t1', 0, 'm1'.`, line 2 is empty and line 3 is `'t2', 5, 'm2'.`. Today the empty line 2 throws `ArrayIndexOutOfBoundsException`, and t2 is never loaded. With the counter and the skip, line 2 is passed over and both tests are assigned, t1 at 0 on m1 and t2 at 5 on m2. In the second, line 4 is `'t3', x5, 'm1'.`. Today that gives `NumberFormatException` with `For input string: "x5"`. With the change, it gives an `IOException` whose message is "Line 4: start time x5 is not a whole number!", and the caller's report shows that message.

Some edge cases. The file's last newline does not produce an extra empty line from `readLine`, so it was never a problem, but several trailing blank lines now are harmless too. A line like `'t1', 5,` splits to two fields, because `split` drops trailing empty strings, so it is reported as malformed rather than looking up an empty machine name. `'t1', 5, ''` still has three fields and fails later as an unknown machine with an empty name, now with its line number. The rule that the first assignment of a duplicated test is kept, and the repeat is only noted, stays as it is. Only the note's text gains the line prefix. The comment above the loop has to be updated to describe blank-line skipping and the new failure cases.

A test should load a file with a blank line in the middle and assert that both tests around it get their machines. It should check that a non-numeric start time and a two-field line each cause an `IOException` whose message begins with the right "Line N: " prefix. It should also check that an unknown machine on a given line reports that line number.

@@ -33,27 +33,43 @@
 	        String line;
 
 		    // Each line reads "name, start, machine". Quotes are removed, and periods are stripped
-		    // from the machine field to drop the line's trailing ".". A test or machine that the
-		    // instance does not have makes the whole file fail.
+		    // from the machine field to drop the line's trailing ".". Blank lines are skipped. A line
+		    // with too few fields, a start that is not a whole number, or a test or machine that the
+		    // instance does not have makes the whole file fail with a message naming the line number.
+		    int lineNumber = 0;
 		    while ((line=br.readLine())!=null)
 		    {
-		    	String testName = (line.split(",")[0]).trim().replaceAll("'", "");
-		    	int executionStartTime = Integer.parseInt(line.split(",")[1].trim().replaceAll("'", ""));
-		    	String selectedMachine = line.split(",")[2].trim().replaceAll("'", "").replaceAll("\\.", "");
+		    	lineNumber++;
+		    	if (line.trim().isEmpty()) {
+		    		continue;
+		    	}
+		    	String[] fields = line.split(",");
+		    	if (fields.length < 3) {
+		    		throw new IOException("Line " + lineNumber + ": expected \"name, start, machine\" but found \"" + line.trim() + "\"!");
+		    	}
+		    	String testName = (fields[0]).trim().replaceAll("'", "");
+		    	String startField = fields[1].trim().replaceAll("'", "");
+		    	int executionStartTime;
+		    	try {
+		    		executionStartTime = Integer.parseInt(startField);
+		    	} catch (NumberFormatException e) {
+		    		throw new IOException("Line " + lineNumber + ": start time " + startField + " is not a whole number!");
+		    	}
+		    	String selectedMachine = fields[2].trim().replaceAll("'", "").replaceAll("\\.", "");
 
 		    	Test t = listOfTests.get(testName);
 		    	if (t == null) {
-		    		throw new IOException("Test " + testName + " is not in the instance!");
+		    		throw new IOException("Line " + lineNumber + ": Test " + testName + " is not in the instance!");
 		    	}
 		    	// For a test listed twice, the first start and machine are kept. The repeat is only
 		    	// written to the report and does not make check() fail.
 		    	if (t.getSelectedMachine() != null) {
-		    		app.textArea.append("Test " + t.getName() + " is executed more than once!" + "\n");
+		    		app.textArea.append("Line " + lineNumber + ": Test " + t.getName() + " is executed more than once!" + "\n");
 		    	}
 		    	else {
 			    	Machine m = listOfMachines.get(selectedMachine);
 			    	if (m == null) {
-			    		throw new IOException("Machine " + selectedMachine + " is not in the instance!");
+			    		throw new IOException("Line " + lineNumber + ": Machine " + selectedMachine + " is not in the instance!");
 			    	}
 		    		m.addNewTestOnMachine(t);
 					// Link test with selected machine
